The gallery dialog's navigation can drift away from its image list. When the dialog is shown again after the list has been refreshed or has shrunk, the pager goes back to the first page while the stored position stays behind. Download or share can then fail or act on the wrong image. With an empty list, "next" still moves and reports a page that does not exist. The previous and next buttons also stay visible on the first and last page. Each show should keep the current page valid, edge navigation should do nothing, and buttons with nothing to act on should be hidden.

The dialog keeps two notions of "the current page": the pager's current item and the public `position` field. The buttons guard on `position` but step from `viewPager.getCurrentItem()`. The download and share buttons read only `position`. GalleryPageChangeListener copies every selected page into `position`, and the fragments set `position` and then call `viewPager.setCurrentItem` themselves. All of this works only while the two values agree and `position` names an entry of `images`.

`onStart` is where they can disagree. It refills `images` from the store and calls `viewPager.setAdapter(pagerAdapter)` so the pages are rebuilt. Setting an adapter on a ViewPager returns it to the first page. Nothing in `onStart` puts it back on `position`, and nothing checks that `position` still fits the refilled list. The `setCurrentItem(position)` in `onCreate` runs before that `setAdapter` on the first show, so it is undone at once. Only the callers' own `setCurrentItem` afterwards hides this.

Here is a concrete case. There are 5 images and the user is on page 3. The user closes the dialog, the tab refreshes to 2 images, and the dialog is shown again. Under the present lines the pager shows page 0, `position` is still 3, and download calls `images.get(3)` on a two-element list, which throws. Pressing next tests `3 != 1`, sets `position` to 0 + 1 = 1 and reports 1. It moves, but only by accident.

The empty list is the other case. With no images, the next guard compares `position` 0 with `images.size() - 1`, which is -1. The guard passes, `position` becomes 1 and the listener is told about page 1. The pager cannot move because it has no pages. A following download then calls `images.get(1)` and throws, and both share buttons hand index 1 to the listener.

The buttons themselves never reflect where the user is. Previous at page 0 and next at the last page are dead clicks but look live. The download and share buttons look usable even when there is nothing to download.

I want one rule for navigation: a target page counts only if it names an entry of `images`. I will add a small `hasImageAt` check for that and a `goToPage` method that both arrow buttons use. `goToPage` ignores an out-of-range target. Otherwise it stores it in `position`, moves the pager and reports it with `onPageChanged`, exactly as the button branches do now. The step is still counted from the pager's current item, as today, so the documented example keeps its values. With 5 images, next on page 2 moves to 3 and reports 3, next on page 4 asks for 5 and does nothing, and previous on page 0 asks for -1 and does nothing. With an empty list, every target fails the check, so nothing moves and nothing is reported.

I considered keeping the two guards and only tightening them to `position < images.size() - 1` and `position > 0`. That still leaves the guard and the new index reading different sources, so a stale `position` could still let a step through. Checking the actual target against the list removes that split. GalleryPageChangeListener keeps `position` equal to the selected page anyway.

`onStart` becomes the single place that decides the opening page. After the adapter is set again, it brings `position` inside the list, using 0 for an empty list and otherwise the nearest index between 0 and the last. It then calls `setCurrentItem(position, false)` so the pager lands there without an animation. In the example above, `position` becomes 1, the pager shows page 1 and download reads `images.get(1)`.

The `setCurrentItem(position)` in `onCreate` is now pointless, because the later `setAdapter` discards it. I will drop it and explain why in a comment. The doc on `position` must then say that `onStart` applies it, and that a value outside the list is pulled back in. A caller that sets `position` before `show()` still gets that page, and gets it more reliably than before.

Moving the pager in `onStart` probably makes GalleryPageChangeListener report the restored page when it is not 0. The old `onCreate` call did the same on the first show. On later shows the listener now hears about a page the user actually sees, which I consider correct.

For the download and both share buttons I will require `hasImageAt(position)` before calling the listener. After the clamping in `onStart` this should always hold while there are images. It still keeps an empty list from turning a click into an exception or an index that names nothing. Download passes the URL while the share buttons pass the index, and that split stays as it is.

Button state needs to follow every way the page can change: the arrow buttons, swiping, and the fragments calling `viewPager.setCurrentItem` directly after showing the dialog. I cannot reach into GalleryPageChangeListener. Instead I will register a second `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the buttons. Its `onPageSelected` receives the new page whatever selected it. `onStart` also calls the update directly, because `setCurrentItem` does not report a selection when the pager is already on that page, as with page 0.

The update hides previous on page 0 and next on the last page. It hides the download, WhatsApp and share buttons while the list is empty. It uses `INVISIBLE` rather than `GONE` so the row of buttons does not shift as the user pages. Callers will notice this, since the buttons are public fields and their visibility now changes. Nothing else they read changes: `images`, `title`, the adapter and the listener calls keep their meaning.

A test should pin down several things. Setting `position` beyond a shrunk list and showing the dialog should leave both `position` and `viewPager.getCurrentItem()` on the last index. An empty list with clicks on next and download should produce no listener calls and no exception. Next on the last page and previous on the first should report nothing. Previous should be invisible on page 0 and next invisible on the last page. The existing check that the pager reaches item 5 should still pass, since going to a valid page is unchanged.

@@ -3,8 +3,11 @@
  * ViewPager. Its buttons move to the previous or next page or close the dialog; download, WhatsApp
  * share and share clicks, and every page change, are passed to the GalleryListener given at
  * construction. The position field is shared state: the buttons and GalleryPageChangeListener both
- * update it, and the action buttons read it. The inner adapter builds each page from the dialog's
- * images list, with ImageLoadListener and OpenUrlClickListener attached to every page.
+ * update it, and the action buttons read it. Each show keeps position inside the images list and
+ * puts the pager back on it; the previous and next buttons are hidden on the first and last page,
+ * and the download and share buttons are hidden while there is no image. The inner adapter builds
+ * each page from the dialog's images list, with ImageLoadListener and OpenUrlClickListener attached
+ * to every page.
  */
 package app.gallery;
 
@@ -43,8 +46,10 @@
 
 
     /**
-     * Index of the page the buttons act on; a caller can set it before the first show to choose
-     * the opening page, since onCreate passes it to setCurrentItem.
+     * Index of the page the buttons act on; a caller can set it before a show to choose the
+     * opening page, since onStart moves the pager to it. onStart first brings it inside the images
+     * list, so it becomes 0 when the list is empty and the last index when the list has shrunk
+     * below it.
      */
     public int position = 0;
     public String title = "";
@@ -98,9 +103,18 @@
         GalleryPageChangeListener pageChangeListener = new GalleryPageChangeListener(this);
         // register the page change listener on the pager
         this.viewPager.addOnPageChangeListener(pageChangeListener);
+        // A second listener keeps the buttons matching whichever page is selected, including
+        // pages chosen by swiping or by a caller setting the pager's current item.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int page) {
+                updateNavigationButtons(page);
+            }
+        });
         this.pagerAdapter = new GalleryPagerAdapter(context);
         this.viewPager.setAdapter(pagerAdapter);
-        this.viewPager.setCurrentItem(position);
+        // The opening page is chosen in onStart, since setting the adapter there again returns
+        // the pager to its first page.
 
 
     }
@@ -115,6 +129,12 @@
         // notifyDataSetChanged alone would keep the old pages, because getItemPosition is not
         // overridden and defaults to POSITION_UNCHANGED.
         this.viewPager.setAdapter(pagerAdapter);
+        // Setting the adapter returns the pager to its first page, so the stored position is
+        // brought inside the refilled list and the pager is moved back to it. The buttons are
+        // updated here too, since no page selection is reported when the page stays 0.
+        this.position = clampPosition(this.position);
+        this.viewPager.setCurrentItem(this.position, false);
+        updateNavigationButtons(this.position);
     }
 
 
@@ -123,37 +143,83 @@
         switch (v.getId()) {
 
             case R.id.img_previous_dialog:
-                // The guards test the stored position, but the new index is counted from the
-                // pager's current item. For example, with 5 images, next at position 2 moves to 3
-                // and reports 3, next at 4 does nothing, and previous at 0 does nothing.
-                if (this.position != 0) {
-                    this.position = this.viewPager.getCurrentItem() - 1;
-                    this.viewPager.setCurrentItem(position);
-                    this.listener.onPageChanged(this.position);
+                // Both buttons step from the pager's current item, and goToPage ignores a step
+                // that would leave the images list. For example, with 5 images, next on page 2
+                // moves to 3 and reports 3, next on page 4 does nothing, and previous on page 0
+                // does nothing.
+                goToPage(this.viewPager.getCurrentItem() - 1);
+                break;
+            case R.id.img_next_dialog:
+                goToPage(this.viewPager.getCurrentItem() + 1);
+                break;
+            case R.id.img_download_dialog:
+                // Download passes the image URL while the share buttons pass the index; none of
+                // them is passed on while position names no entry of images.
+                if (hasImageAt(this.position)) {
+                    this.listener.onDownload(images.get(position).imageUrl);
                 }
                 break;
-            case R.id.img_next_dialog:
-                if (this.position != this.images.size() - 1) {
-                    this.position = this.viewPager.getCurrentItem() + 1;
-                    this.viewPager.setCurrentItem(position);
-                    this.listener.onPageChanged(this.position);
+            case R.id.img_whatsup_dialog:
+                if (hasImageAt(this.position)) {
+                    this.listener.onWhatsappShare(this.position);
                 }
                 break;
-            case R.id.img_download_dialog:
-                // Download passes the image URL while the share buttons pass the index, so
-                // position must index an entry of images here.
-                this.listener.onDownload(images.get(position).imageUrl);
-                break;
-            case R.id.img_whatsup_dialog:
-                this.listener.onWhatsappShare(this.position);
-                break;
             case R.id.img_share_dialog:
-                this.listener.onShare(this.position);
+                if (hasImageAt(this.position)) {
+                    this.listener.onShare(this.position);
+                }
                 break;
             case R.id.img_close_dialog:
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and reports it, as the previous and next buttons do. A
+     * page outside the images list is ignored, so nothing moves and nothing is reported at either
+     * end or while the list is empty.
+     */
+    public void goToPage(final int page) {
+        if (!hasImageAt(page)) {
+            return;
+        }
+        this.position = page;
+        this.viewPager.setCurrentItem(page);
+        this.listener.onPageChanged(this.position);
+    }
+
+    /**
+     * Tells whether page names an entry of the dialog's images list.
+     */
+    public boolean hasImageAt(final int page) {
+        return page >= 0 && page < this.images.size();
+    }
+
+    /**
+     * Brings page inside the images list: 0 when the list is empty, otherwise the nearest index
+     * between 0 and the last one.
+     */
+    private int clampPosition(final int page) {
+        if (this.images.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, this.images.size() - 1));
+    }
+
+    /**
+     * Shows the previous button only after the first page and the next button only before the
+     * last one, and shows the download and share buttons only while there is an image to act on.
+     * Hidden buttons are INVISIBLE rather than GONE so the button row does not shift between pages.
+     */
+    private void updateNavigationButtons(final int page) {
+        final boolean hasImages = !this.images.isEmpty();
+        this.previousButton.setVisibility(hasImages && page > 0 ? View.VISIBLE : View.INVISIBLE);
+        this.nextButton.setVisibility(hasImages && page < this.images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        final int actionVisibility = hasImages ? View.VISIBLE : View.INVISIBLE;
+        this.downloadButton.setVisibility(actionVisibility);
+        this.whatsappButton.setVisibility(actionVisibility);
+        this.shareButton.setVisibility(actionVisibility);
     }
 
     /**
